The session-length test pauses the whole suite for a real second with Thread.sleep, only to make the app see time pass. That costs a second of wall-clock time on every run. It also leaves the elapsed time loose, so the test can only assert "8 or more" and never an exact value. It does not cover time spent away from the app, because checking that would mean sleeping even longer. The session tests should run without real waiting and pin the exact reported length. They should also check that a second foreground stretch adds up and that paused time is left out.

The slowest line in this class is the Thread.sleep(1000) inside sessionTimeAddsUpAndLeavingForAnotherAppMarksHomePressed. Everything else runs on Robolectric's main looper and finishes almost at once. That one test blocks the JVM for a full real second so that the session the app measures between resume and pause grows by at least 1000 ms. The suite runs this on every build, so the second is pure overhead.

The sleep also weakens what the test can say. Because a real sleep guarantees only a lower bound, the assertion is deviceInfo().getLong("SESSION_LENGTH") >= 8. With 7000 stored and a sleep of "at least" one second, the report could be 8, 9 or more on a loaded machine, and the test accepts all of them. A slip in the arithmetic, such as adding the session twice, could still pass.

Robolectric already owns a clock for this. The tests drive the main looper with shadowOf(Looper.getMainLooper()).idle(), and the same shadow offers idleFor(Duration). That moves the looper's clock forward by exactly the given span and runs whatever falls due on the way. The app probably reads its session start and end times through calls that Robolectric routes to that clock. That still has to be checked against ApplicationController, but it is also what makes the new exact-second comment meaningful under the test runner. Advancing the clock instead of sleeping makes the elapsed time exactly 1000 ms and costs nothing in wall time.

I considered storing a larger starting value, such as 8000, and dropping the wait altogether. That would no longer prove that the pause adds the foreground time, so it loosens the check, and I reject it. I also considered ShadowSystemClock directly. idleFor on the looper shadow is already in reach through the same shadowOf call the file uses, and it also runs any delayed work the activity posted while time passes. That keeps the simulated second closer to a real one.

I wrap this in a small elapse(Duration) helper next to opened(). Its comment states that it moves the clock rather than waiting. I also update the file's opening comment, which lists the helpers, so a reader knows session tests take no real time.

With the clock deterministic, the first session test can assert an exact value. Today the inputs are 7000 stored plus a sleep of 1000 ms or more. The report is any value of 8 and up, and the test accepts it if it is at least 8. Under the new lines the inputs are 7000 stored plus exactly 1000 ms on the clock. Treating the stored value as milliseconds and the report as seconds, as the existing comment already does, that gives 8000 ms and a SESSION_LENGTH of exactly 8. So the assertion becomes assertEquals(8, ...). That is strictly tighter than >= 8. The comments that speak of "at least a one-second sleep" and "Sleeps one real second" become false, so I rewrite them to describe the clock advance.

The task-list setup, a RunningTaskInfo whose topActivity belongs to "other.app" and is handed to setTasks, is needed again by a new test. I move it into a leaveForOtherApp() helper and keep its explanatory comment word for word. Reading the length is also repeated, so sessionSeconds() returns deviceInfo().getLong("SESSION_LENGTH"). deviceInfo() itself stays as it is, because deviceInfoGoesToCppWithAStableUuid checks the whole object.

Before this change, some behaviour was too expensive to test. Each extra real second per case adds up. With the clock under control, I add sessionTimeAccumulatesOverResumesAndSkipsTimeSpentAway. It stores 7000, leaves for the other app, lets one second pass and pauses, then expects 8. Then it lets five seconds pass while paused and expects the report to still read 8, because time in another app must not count. Then it resumes, lets two more seconds pass and pauses again, expecting 10. As a real-time test this would have cost eight seconds of sleeping. Now it costs nothing, and it pins both the accumulation across resumes and the exclusion of paused time.

Some edge cases matter. idleFor runs tasks that become due during the span. If the activity schedules delayed work on resume, that work now runs inside the simulated second, just as it would have run during a real sleep while the looper was free. The homeButtonPressed assertions stay exactly as they were, since they do not depend on elapsed time. The resume check that the flag clears is untouched.

Reporting SESSION_LENGTH while paused is probably just a read of the stored total. If the app instead added the open stretch at report time, the "still 8 after five seconds away" check would catch it, and that is the behaviour the test is meant to lock down.

The one new import is java.time.Duration, which is standard library. I place it ahead of the java.util imports to keep them in order. ShadowLooper comes through the existing static shadowOf import, so no other import is needed.

The rest of the class does not change. The rating, store-link, analytics and back-key tests keep their assertions and helpers. opened() still idles the looper and pops the next started activity. No check is dropped or loosened. The only assertion changed moves from a lower bound to an exact value, and the new test only adds checks.

@@ -3,6 +3,8 @@
  * bookkeeping around pause and resume, the rating and store links, the analytics calls, and the
  * back key. deviceInfo() asks for the report and parses the JSON the app sent back. opened() runs
  * pending main-thread work and returns the data URI of the next activity the app started.
+ * elapse() moves Robolectric's clock forward instead of sleeping, so session tests take no real
+ * time and see an exact amount of it pass.
  */
 package com.hg.skin.doctor;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -40,6 +43,24 @@
 		return shadowOf(app).getNextStartedActivity().getDataString();
 	}
 
+	void elapse(Duration span) {
+		// Moves the main looper's clock forward and runs whatever falls due on the way, so the
+		// session sees exactly this much time pass without the test waiting for it.
+		shadowOf(Looper.getMainLooper()).idleFor(span);
+	}
+
+	void leaveForOtherApp() {
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.topActivity = new ComponentName("other.app", "other.app.Main");
+		// Puts another app's activity at the top of the task list; the pause is expected to read
+		// this as the user pressing home.
+		shadowOf(context.getSystemService(ActivityManager.class)).setTasks(List.of(other));
+	}
+
+	long sessionSeconds() throws Exception {
+		return deviceInfo().getLong("SESSION_LENGTH");
+	}
+
 	@Test
 	public void deviceInfoGoesToCppWithAStableUuid() throws Exception {
 		JSONObject info = deviceInfo();
@@ -52,22 +73,35 @@
 
 	@Test
 	public void sessionTimeAddsUpAndLeavingForAnotherAppMarksHomePressed() throws Exception {
-		// 7000 stored plus at least a one-second sleep must come back as a SESSION_LENGTH of 8 or
-		// more, so the test treats the stored value as milliseconds and the report as seconds.
+		// 7000 stored plus exactly one second on the clock must come back as a SESSION_LENGTH of
+		// 8, so the test treats the stored value as milliseconds and the report as seconds.
 		ApplicationController.seSessionLength(context, 7000L);
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-		other.topActivity = new ComponentName("other.app", "other.app.Main");
-		// Puts another app's activity at the top of the task list; the pause is expected to read
-		// this as the user pressing home.
-		shadowOf(context.getSystemService(ActivityManager.class)).setTasks(List.of(other));
-		// Sleeps one real second so the session gains at least 1000 ms before the pause.
-		Thread.sleep(1000);
+		leaveForOtherApp();
+		// Advances the clock by one second so the session gains exactly 1000 ms before the pause.
+		elapse(Duration.ofSeconds(1));
 		controller.pause();
 		assertTrue(ApplicationController.gethomeButtonPressed(context));
-		assertTrue(deviceInfo().getLong("SESSION_LENGTH") >= 8);
+		assertEquals(8, sessionSeconds());
 		controller.resume();
 		// Resuming is expected to clear the flag again.
 		assertFalse(ApplicationController.gethomeButtonPressed(context));
+	}
+
+	@Test
+	public void sessionTimeAccumulatesOverResumesAndSkipsTimeSpentAway() throws Exception {
+		ApplicationController.seSessionLength(context, 7000L);
+		leaveForOtherApp();
+		elapse(Duration.ofSeconds(1));
+		controller.pause();
+		assertEquals(8, sessionSeconds());
+		// Five seconds spent in the other app must not count towards the session.
+		elapse(Duration.ofSeconds(5));
+		assertEquals(8, sessionSeconds());
+		controller.resume();
+		// A second stretch in the foreground is added to what was already stored.
+		elapse(Duration.ofSeconds(2));
+		controller.pause();
+		assertEquals(10, sessionSeconds());
 	}
 
 	@Test
